The dialog tests fill their forms one field at a time, and each field is a separate blocking trip to the Swing thread with its own reflective lookup. The point-relation form alone takes five trips in a row, and the image test's loop takes two per pass. This slows the suite down for no gain, since the test thread waits on the event queue after every keystroke-sized change. Filling one dialog should take a single trip to the Swing thread, with the same values set in the same order. A misnamed or mistyped field should still fail clearly on the test thread.

Every form interaction in these tests goes through two small helpers. `escribir` looks up a text field with `Gui.campo` and calls `Gui.edt(() -> f.setText(texto))`. `elegir` does the same for a `JComboBox` and calls `setSelectedItem`. `Gui.edt` returns values in other places, such as `Gui.edt(() -> pun.isShowing())`, so it almost certainly runs the lambda on the event dispatch thread and blocks until it finishes, probably through `invokeAndWait`. That makes each call a full handoff: the test thread queues a task, parks, and the Swing thread drains whatever is ahead of it before running one `setText`.

The heaviest path is the point-relation dialog in the first test. It sets `campoId`, `campoX`, `campoY`, `campoZ` and `campoComentario` back to back, which is five lookups and five blocking trips for a single form. The relation dialog before it takes two trips. The image test's loop takes two per element kind, so six across its three passes. The cuadro dialog in the point test takes two more. None of these sequences needs to observe anything between fields. The values are fixed and are only read when `clicAceptar` is pressed later.

What I want is a way to hand a dialog a list of field names and values and apply them all inside one Swing task. I will add a varargs helper `rellenar(Object dialogo, Object... camposYValores)` that takes alternating names and values. It resolves every field with `Gui.campo` on the test thread first. Then it issues one `Gui.edt` whose body walks the pairs in order. For a `JTextField` it calls `setText` with the value, and for a `JComboBox` it calls `setSelectedItem`.

I considered leaving the two helpers as they are and wrapping the existing calls at each site in a block lambda. That does not work, because `escribir` and `elegir` make their own `Gui.edt` calls, and nesting them inside another Swing task would either deadlock or rely on `Gui.edt` detecting that it already runs on the Swing thread. I cannot count on that. A single helper that does the lookups outside and the mutations inside is cleaner.

It also lets `escribir` and `elegir` become one-line delegations to `rellenar`. Their documented behaviour stays as it is, including the note that a combo may ignore an item it does not list, and the single-field calls elsewhere keep working.

Doing the lookups before the trip matters for two reasons. First, `Gui.campo` is reflective and presumably reads a private field of the dialog object, and there is no reason to do that work on the Swing thread. Second, a failure there then surfaces as an ordinary exception on the test thread, where JUnit reports it directly. It does not get wrapped by whatever `Gui.edt` does with exceptions thrown inside its task.

I also check types up front. A field that is neither a `JTextField` nor a `JComboBox` is rejected with an `IllegalArgumentException` naming it. A text field paired with a non-String value is rejected the same way, so the later cast inside the task cannot throw on the Swing thread. An odd number of arguments means a name without a value, and I reject that too, naming the last argument.

One behavioural edge changes slightly. Previously, calling `escribir` on a combo would have thrown a `ClassCastException` at the assignment to `JTextField`. Now it would select the item, because the helper dispatches on the real type. No test does that, and apart from a null text, which `escribir` now rejects because null is not a `String`, the new behaviour is more permissive. Every call these tests make today still works.

Order is the subtle part. Today each field is set in its own task. So if a listener on `campoId` posted follow-up work with `invokeLater`, that work would run before the next field is set. Inside one batched task, such posted work would run only after all the fields are set. Listeners that react synchronously, which is the usual way combos and documents fire, still see the fields change in the order given, because the loop applies the pairs in sequence.

I keep the sequence exactly as the tests wrote it. In the point dialog `campoId` still comes first, then the coordinates, then the comment. If the dialog fills coordinates when an existing id is chosen, the explicit values still land afterwards and win. Point 20 is new anyway. Whether any of these dialogs uses `invokeLater` in a listener still has to be checked. The assertions on the stored point and relations would catch a difference.

I am deliberately not merging the two `setSelectedIndex` calls on `selectorTipoReferencia` in the point test. Stepping through index 1 and then 5 looks intentional, probably to force a listener to rebuild the reference form. Collapsing it into one task is exactly the case where deferred listener work could change what the form looks like before `crearCuadro` is pressed.

The single-field calls also stay on the old helpers: `escribir(d, "campoId", ...)`, the empty-id rejection step, and `elegir(rel, "campoId", "10")`. Batching one field gains nothing. The empty-id step in particular must stay separate, because it has to be accepted and rejected before the real id is chosen.

For concrete values, take the point-relation dialog. Under the present lines the test thread resolves `campoId` and selects "20", then resolves `campoX` and sets "10,5", then "11", then "12", then selects "base". That is five lookups interleaved with five blocking Swing tasks. Under the new lines the five fields are resolved up front and one task sets "20", "10,5", "11", "12" and "base" in that order. The stored X is still expected as "10.5", since the conversion of the decimal comma happens when the dialog accepts, not when text is set. In the image test's loop, the pass for `{"Muestra", "1"}` goes from two trips to one: `campoId` gets "1" and `campoComentario` gets "de Muestra" together. Over the whole loop that is three trips instead of six.

No assertion is dropped or loosened. Every check on the saved UE, image, point and cuadro stays, and so do the inverse "CORTADA POR" relation check and the `containsAll` on the cuadros. These assertions are what pin the batching down. If a field were skipped or reordered in a way that mattered, the stored relation ids, comments or coordinates would differ and the existing assertions would fail. The type and arity checks in the helper make a typo in a field name fail fast, before anything is sent to the Swing thread.

@@ -31,16 +31,50 @@
      * Text is set on the Swing thread.
      */
     private static void escribir(Object dialogo, String campo, String texto) throws Exception {
-        JTextField f = Gui.campo(dialogo, campo);
-        Gui.edt(() -> f.setText(texto));
+        rellenar(dialogo, campo, texto);
     }
 
     /**
      * The selection is set on the Swing thread. Items the combo does not list may be ignored.
      */
     private static void elegir(Object dialogo, String campo, Object valor) throws Exception {
-        JComboBox c = Gui.campo(dialogo, campo);
-        Gui.edt(() -> c.setSelectedItem(valor));
+        rellenar(dialogo, campo, valor);
+    }
+
+    /**
+     * Fills several fields of a dialog in a single trip to the Swing thread. The arguments are
+     * pairs of field name and value, applied in the order given: text fields get their text and
+     * combos their selection, which a combo may ignore if it does not list the item. The fields
+     * are looked up and checked before the trip, so a wrong name or type fails on the test thread.
+     */
+    private static void rellenar(Object dialogo, Object... camposYValores) throws Exception {
+        if (camposYValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Falta el valor de " + camposYValores[camposYValores.length - 1]);
+        }
+        int n = camposYValores.length / 2;
+        Object[] campos = new Object[n];
+        for (int i = 0; i < n; i++) {
+            String nombre = (String) camposYValores[2 * i];
+            Object campo = Gui.campo(dialogo, nombre);
+            if (campo instanceof JTextField) {
+                if (!(camposYValores[2 * i + 1] instanceof String)) {
+                    throw new IllegalArgumentException(nombre + " es un campo de texto y el valor no es texto");
+                }
+            } else if (!(campo instanceof JComboBox)) {
+                throw new IllegalArgumentException(nombre + " no es un campo de texto ni una lista");
+            }
+            campos[i] = campo;
+        }
+        Gui.edt(() -> {
+            for (int i = 0; i < n; i++) {
+                Object valor = camposYValores[2 * i + 1];
+                if (campos[i] instanceof JTextField) {
+                    ((JTextField) campos[i]).setText((String) valor);
+                } else {
+                    ((JComboBox) campos[i]).setSelectedItem(valor);
+                }
+            }
+        });
     }
 
     @Test
@@ -55,8 +89,7 @@
         DialogoPedirRelacionEstratigrafica rel = Gui.campo(d, "dialogoPedirRelacion");
         Gui.pulsar(d, "insertarRelacionEstratigrafica");
         Gui.visible(rel);
-        elegir(rel, "campoId", "2");
-        elegir(rel, "campoComentario", Traductor.get("CORTA A"));
+        rellenar(rel, "campoId", "2", "campoComentario", Traductor.get("CORTA A"));
         Gui.pulsar(rel, "clicAceptar");
 
         DialogoPedirRelacionConPunto pun = Gui.campo(d, "dialogoPedirPunto");
@@ -67,12 +100,14 @@
         Gui.pulsar(pun, "clicAceptar");
         assertEquals(Traductor.get("DEBE ASIGNAR UN IDENTIFICADOR"), Gui.aceptarMensaje());
         assertTrue(Gui.edt(() -> pun.isShowing()));
-        elegir(pun, "campoId", "20");
-        // A decimal comma is entered here, and the stored X is expected to be "10.5".
-        escribir(pun, "campoX", "10,5");
-        escribir(pun, "campoY", "11");
-        escribir(pun, "campoZ", "12");
-        elegir(pun, "campoComentario", "base");
+        // The whole form is filled in one Swing task, id first. A decimal comma is entered for X,
+        // and the stored X is expected to be "10.5".
+        rellenar(pun,
+                "campoId", "20",
+                "campoX", "10,5",
+                "campoY", "11",
+                "campoZ", "12",
+                "campoComentario", "base");
         Gui.pulsar(pun, "clicAceptar");
         // Pending events are processed before accepting the UE form, so the point dialog has
         // closed first.
@@ -104,8 +139,7 @@
             java.awt.Window rel = Gui.campo(d, "dialogoPedir" + r[0]);
             Gui.pulsar(d, "insertarRelacionCon" + r[0]);
             Gui.visible(rel);
-            elegir(rel, "campoId", r[1]);
-            elegir(rel, "campoComentario", "de " + r[0]);
+            rellenar(rel, "campoId", r[1], "campoComentario", "de " + r[0]);
             Gui.pulsar(rel, "clicAceptar");
             Gui.esperar();
         }
@@ -133,8 +167,7 @@
         // The cuadro dialog is not a field of the point form, so it is found among the open
         // windows.
         DialogoPedirCuadro c = Gui.ventana(DialogoPedirCuadro.class);
-        elegir(c, "campoCuadro", "C3");
-        elegir(c, "campoUE", "2");
+        rellenar(c, "campoCuadro", "C3", "campoUE", "2");
         Gui.pulsar(c, "clicAceptar");
         Gui.esperar();
         elegir(d, "campoComentario", "centro del cuadro");
